The four solving-node sorters behind the "UCB", "score", "endGameFast" and "ignoreDepthUnlessWin" root selection modes each carry their own copy of the last tie-breaking rules. Those rules are: the solved-tree-size comparison for winning nodes, then known child losses, known child wins and child variance. Any tweak to how ties are settled has to be made four times, and the copies already differ in comments and spacing. I want one shared definition of these final tie-breakers, with every sorting mode keeping exactly the order it produces today.

The solving-node comparators in this class each begin with their own rules. hashUCBSorter looks at UCB values for unknown nodes. hashScoreSorterLoseQuick prefers shallower nodes whatever their outcome. hashScoreSorterIgnoreDepthUnlessWin only lets depth decide for wins. hashScoreSorter prefers shallower wins. Once those rules fail to separate a and b, all four end the same way. If a.ownerWins(), they return the signum of solvedTreeSize(b, ...) minus solvedTreeSize(a, ...). Otherwise they compare countChildLosses, then countChildWins, then childVariance, each taken with the node's own scoreOwner(). These steps cover roughly ten lines, and the same ten lines appear in four lambdas.

The copies are the same in meaning but not in text. hashScoreSorter has the explanatory comments about the signum and about the order of the final rules. hashUCBSorter has a one-line "final tie-breakers" comment. The other two have none, and the IgnoreDepth copy indents its solvedTreeSize return one tab deeper. This is how copies drift apart. A maintainer who decides, for example, that child wins should count before child losses has to find all four places, and a change made in only one of them would silently give a different order in one root selection mode.

My plan is to move this shared tail into one private static helper that takes the two SolvingNodes and who, and returns the comparator result. Each lambda then ends with a single return of that helper, in the spot where the ownerWins branch and the tail are now. The helper goes next to countChildWins, countChildLosses, childVariance and solvedTreeSize, which it calls. The two explanatory comments that live only in hashScoreSorter move into the helper, so they now describe the single definition instead of one of four copies.

I also considered pulling the whole comparator into a shared object with hooks for the parts that differ. The code argues against that. The differing parts sit in the middle of each chain: the UCB check comes before the mean comparison, and the two depth rules are shaped differently. A hook-based design would cut each comparator into pieces and make each mode harder to read than it is now. Only the tail is truly common, so only the tail gets shared. The catch blocks that print the options are also repeated, but that is diagnostic code and not the ordering logic this task is about, so I leave them alone.

Behaviour has to stay the same, and the control flow needs care. In the current lambdas the ownerWins branch returns unconditionally. If solvedTreeSize gives equal values the result is 0, and the child-loss rules are never reached for a winning a. The helper must keep that shape: if a.ownerWins(), return the signum; only after that compute losses, wins and variance. In every lambda the line before the replaced block is an else-if that returns. A plain return statement after the if-else chain is therefore reached in exactly the same cases as the old tail.

In hashScoreSorterIgnoreDepthUnlessWin the ownerWins check can be reached when a and b differ in depth. For example, a deeper winning a against a shallower non-winning b passes both depth conditions. The old code then used the solvedTreeSize branch for a, and the helper does the same because it checks only a.ownerWins(). The same applies in hashScoreSorterLoseQuick and hashScoreSorter, where the helper is only reached when depths are equal. The helper does not re-check depth, so none of these cases change.

Types work out without casts. The sorters that call Arrays.sort with a (SolvingNode[]) cast, and the two that take SolvingNode[] directly, all infer a and b as SolvingNode, so they can be passed straight to a method with SolvingNode parameters. Exceptions thrown inside the helper, such as a ClassCastException from a non-solving child in countChildLosses, still come up through the lambda into the same catch blocks. Those blocks still print the options and, except in hashUCBSorter, whose catch re-sorts with nodeUCBSorter, leave the array as the sort left it. The only difference is an extra frame in the printed stack trace.

Two examples. Take two known nodes in hashScoreSorter with mean 0 and depth 2, where neither owner wins, a has one known child loss and b has none. Today the tail computes aLosses 1 and bLosses 0 and returns 1, so b comes first. With the helper, aLosses and bLosses are the same values and the result is still 1. Now take two winning nodes at equal depth in hashUCBSorter, where solvedTreeSize gives about 1.10 for a and about 0.69 for b. Today the result is signum(0.69 - 1.10) cast to int, which is -1, so a comes first. The helper computes the same expression and gives -1.

A test should pin down that each of the four modes orders a fixed set of SolvingNodes the same way before and after. It should include pairs that tie on mean, known status and depth, one pair where the tie is settled by solvedTreeSize, one by child losses, one by child wins and one by variance. It should also cover the IgnoreDepth case of a deeper win against a shallower non-win. Because the sorters shuffle first and Arrays.sort is stable, the fixtures should avoid comparator ties that reach SAME. Otherwise the order among truly equal nodes is random and cannot be compared.

No caller sees a difference. The sort entry point, its mode strings and abSort keep the same signatures and results. The move-analysis tree, the bandit searches and BaseSearch keep getting the same ordered arrays. The helper is private, so no name that other classes rely on changes.

@@ -136,20 +136,7 @@
 			else if (!a.isKnown() && b.isKnown()) return b.ownerWins() ? B_BEST : A_BEST;
 			else if (a.depth() < b.depth()) { return a.ownerWins() ? A_BEST : B_BEST; } // prefer a if it is a win achieved quicker
 			else if (a.depth() > b.depth()) { return b.ownerWins() ? B_BEST : A_BEST; } // prefer b if it is a win achieved quicker
-			else if (a.ownerWins()) { // tie-break winning nodes on the size of their solved strategic tree
-				// The signum keeps fractional differences: a difference of 0.4 casts to 0 directly
-				// but gives 1 here. The larger solvedTreeSize sorts first.
-				return (int)Math.signum( solvedTreeSize(b, b.scoreOwner(), 1, who) - solvedTreeSize(a, a.scoreOwner(), 1, who) );
-			}
-			// Final tie-breakers: fewer known child losses first, then more known child wins, then
-			// higher childVariance first.
-			final int aLosses = countChildLosses(a, a.scoreOwner());
-			final int bLosses = countChildLosses(b, b.scoreOwner());
-			if (aLosses != bLosses) return aLosses - bLosses;
-			final int aWins = countChildWins(a, a.scoreOwner());
-			final int bWins = countChildWins(b, b.scoreOwner());
-			if (aWins != bWins) return bWins - aWins;
-			return (int)Math.signum( childVariance(b,b.scoreOwner(), who) - childVariance(a,a.scoreOwner(), who));
+			return compareSolvedTies(a, b, who);
 			
 		}); }
 		catch (final Exception e) {
@@ -195,17 +182,8 @@
 			// next - at a tie the choice is based on depth (prefer the shallower node if it is a win)
 			else if (a.depth() < b.depth()) { return a.ownerWins() ? A_BEST : B_BEST; }
 			else if (a.depth() > b.depth()) { return b.ownerWins() ? B_BEST : A_BEST; }
-			else if (a.ownerWins()) { // tie-break winning nodes on the size of their solved strategic tree
-				return (int)Math.signum( solvedTreeSize(b, b.scoreOwner(), 1, who) - solvedTreeSize(a, a.scoreOwner(), 1, who));
-			}
 			// final tie-breakers if score and depth are equal
-			final int aLosses = countChildLosses(a, a.scoreOwner());
-			final int bLosses = countChildLosses(b, b.scoreOwner());
-			if (aLosses != bLosses) return aLosses - bLosses;
-			final int aWins = countChildWins(a, a.scoreOwner());
-			final int bWins = countChildWins(b, b.scoreOwner());
-			if (aWins != bWins) return bWins - aWins;
-			return (int) Math.signum( childVariance(b, b.scoreOwner(), who) - childVariance(a, a.scoreOwner(), who));
+			return compareSolvedTies(a, b, who);
 			
 		}); }
 		catch (final Exception e) {
@@ -238,16 +216,7 @@
 			// prefer quick results to slow ones: if we're going to lose from here, lose quickly
 			else if (a.depth() < b.depth()) return A_BEST; // prefer a - the shallower node
 			else if (a.depth() > b.depth()) return B_BEST; // prefer b - the shallower node
-			else if (a.ownerWins()) { // tie-break winning nodes on the size of their solved strategic tree
-				return (int)Math.signum( solvedTreeSize(b, b.scoreOwner(), 1, who) - solvedTreeSize(a, a.scoreOwner(), 1, who) );
-			}
-			final int aLosses = countChildLosses(a, a.scoreOwner());
-			final int bLosses = countChildLosses(b, b.scoreOwner());
-			if (aLosses != bLosses) return aLosses - bLosses;
-			final int aWins = countChildWins(a, a.scoreOwner());
-			final int bWins = countChildWins(b, b.scoreOwner());
-			if (aWins != bWins) return bWins - aWins;
-			return (int) Math.signum( childVariance(b, b.scoreOwner(), who) - childVariance(a, a.scoreOwner(), who) );
+			return compareSolvedTies(a, b, who);
 			
 		}); }
 		catch (final Exception e) {
@@ -281,16 +250,7 @@
 			// depth only matters for wins
 			else if (a.depth() < b.depth() && a.ownerWins()) return A_BEST; /* prefer a - quick wins are better than slow wins ...*/
 			else if (a.depth() > b.depth() && b.ownerWins()) return B_BEST; /* prefer b - quick wins are better than slow wins ... */
-			else if (a.ownerWins()) { // tie-break winning nodes on the size of their solved strategic tree
-					return (int)Math.signum( solvedTreeSize(b, b.scoreOwner(), 1, who) - solvedTreeSize(a, a.scoreOwner(), 1, who));
-			}
-			final int aLosses = countChildLosses(a, a.scoreOwner());
-			final int bLosses = countChildLosses(b, b.scoreOwner());
-			if (aLosses != bLosses) return aLosses - bLosses;
-			final int aWins = countChildWins(a, a.scoreOwner());
-			final int bWins = countChildWins(b, b.scoreOwner());
-			if (aWins != bWins) return bWins - aWins;
-			return (int) Math.signum( childVariance(b, b.scoreOwner(), who) - childVariance(a,a.scoreOwner(), who) );
+			return compareSolvedTies(a, b, who);
 		}); }
 		catch (final Exception e) {
 			e.printStackTrace();
@@ -484,6 +444,27 @@
 		});
 	}
 	
+	/**
+	 * Final tie-breakers shared by the SolvingNode sorters, applied once their own mean, known
+	 * status and depth rules have not separated a and b.
+	 */
+	private static int compareSolvedTies(final SolvingNode a, final SolvingNode b, final int who) {
+		if (a.ownerWins()) { // tie-break winning nodes on the size of their solved strategic tree
+			// The signum keeps fractional differences: a difference of 0.4 casts to 0 directly
+			// but gives 1 here. The larger solvedTreeSize sorts first.
+			return (int)Math.signum( solvedTreeSize(b, b.scoreOwner(), 1, who) - solvedTreeSize(a, a.scoreOwner(), 1, who) );
+		}
+		// Otherwise: fewer known child losses first, then more known child wins, then higher
+		// childVariance first.
+		final int aLosses = countChildLosses(a, a.scoreOwner());
+		final int bLosses = countChildLosses(b, b.scoreOwner());
+		if (aLosses != bLosses) return aLosses - bLosses;
+		final int aWins = countChildWins(a, a.scoreOwner());
+		final int bWins = countChildWins(b, b.scoreOwner());
+		if (aWins != bWins) return bWins - aWins;
+		return (int) Math.signum( childVariance(b, b.scoreOwner(), who) - childVariance(a, a.scoreOwner(), who) );
+	}
+
 	private static int countChildWins(final SolvingNode n, final int rootOwner) {
 		int wins = 0;
 		for(Node child: n.children()) {
